Once the cion entry row has been made visible, the confirm button accepts the dialog no matter what is in that field. A user can press confirm with the field empty, or with nothing but spaces, including the full-width space some Chinese input methods insert. The dialog then closes and the confirm listener runs as if something had been entered. While the row is shown, a blank entry should be refused: the dialog stays open, the field shows an error, and the listener is not told. Dialogs without the row must behave exactly as they do now.

The confirm branch of MyOnClickListener does two things today. It dismisses the dialog unless confirmBtn carries the tag "123", and then it calls confirmClickListener.onClickListener() without any condition. Nothing in that branch looks at the cion row. showCionEt only sets cionLy to VISIBLE, and its comment says it neither clears nor focuses cionEt. A dialog that asks for a cion entry therefore treats an empty field the same as a filled one. Whoever handles the confirm press has to read cionEt and cope with blank text, after the dialog may already have closed.

That ordering is the real trouble. In the untagged case the dialog is gone before the listener runs. If the listener finds the entry blank, it cannot put an error on the field and leave the user where they were. It can only reopen something or show a toast. The dialog owns the field and knows whether the row is shown, so it is the natural place to refuse a blank entry while the user can still fix it.

Whitespace matters as much as true emptiness. A field holding three ASCII spaces is not empty by length, but nobody meant to enter three spaces. Chinese input methods can also insert the ideographic space U+3000, and String.trim() leaves that character alone because trim only strips characters at or below U+0020. Character.isWhitespace does count U+3000, since it is a space separator and not a no-break one. It excludes U+00A0, though, and a pasted no-break space is just as meaningless here. So I strip characters at both ends when Character.isWhitespace is true or the character is U+00A0. That is a small static helper and does not rely on trim.

The check belongs at the very top of the confirm branch, before the tag test. If I put it after the dismiss, the refusal would come too late, which is the whole problem. If I put it only in the untagged path, a tagged dialog would still pass a blank entry to its listener. Both cases should refuse the same way. When the check fails, the branch breaks out: no dismiss, no listener call. When it passes, the existing flow runs unchanged, so the "123" behaviour stays as it is for accepted presses. The inline comment that says the listener runs on every confirm press becomes false, so I reword it to say every accepted press. The class header also promises that confirm presses are reported, and I extend it to describe the refusal.

The check only applies while the row is actually shown. The header calls the row optional, and showCionEt exists to reveal it, so the layout probably starts with cionLy hidden. That is worth confirming in the layout, because if the row were visible by default every dialog would start refusing blank entries. I decide "shown" by comparing cionLy.getVisibility() to View.VISIBLE, not by a separate flag that showCionEt sets. The visibility is what the user sees, and a flag could drift from it if anything else ever changes the row. Dialogs that never reveal the row, which is every prompt-only use such as the delete confirmations and the payment check, skip the check entirely and behave exactly as before.

On a refusal the field gets an error through cionEt.setError, with the default text "不能为空", and cionEt.requestFocus() moves the caret there so the user sees which field is wrong. The platform clears a TextView error when typing changes the text, so I do not need a text watcher to take it away. When a later press passes the check I still call setError(null). That covers an error left behind when the field was edited in some way that did not trigger the automatic reset.

Callers may want different wording for the error, so a setter takes a replacement message. I ignore null or empty replacements with TextUtils.isEmpty. An empty error would either clear the error or show a bare icon, and the refusal should always say something. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Once shown, the row currently cannot be hidden again. With the check in place, that would leave a reused dialog refusing blank entries forever after one showCionEt. I add the matching way to hide the row, which sets it to GONE, and a way to ask whether it is shown. Hiding clears any error but keeps the text, just as showing keeps it. showCionEt now also clears a leftover error, so a dialog shown a second time does not open with an old complaint on the field. Its comment said it does not clear or focus cionEt. That stays true of the text and the focus, but I rewrite the comment to mention the error and the new rule for confirm.

Listeners today read cionEt directly and would have to strip the text themselves. I expose the stripped entry through a getter, using the same helper the check uses. That way "blank" means the same thing for the dialog and for the listener, and a listener that wants a clean value does not need its own trimming. cionEt itself stays public and untouched, so any listener that reads the raw text keeps getting exactly the characters the user typed.

Take two concrete presses with the row shown and no tag. With "   " (three spaces) in the field, the present code dismisses the dialog, calls the listener, and the listener reads "   " from cionEt. Under the new lines, stripping gives an empty string. The dialog stays open, cionEt shows "不能为空" and takes focus, and the listener is not called. With " 50 " in the field, both versions dismiss and call the listener. The new stripped getter returns "50", while cionEt still holds " 50 ".

With the tag "123" set and the field holding a single U+3000, the present code keeps the dialog open, as tagged dialogs do, and tells the listener. The listener then has to discover the blank entry itself. Under the new lines the press is refused before the tag is even read, so the listener is not called. With the row hidden and the field blank, both versions behave identically: dismiss unless tagged, then call the listener.

I leave a few things alone on purpose. The plain single-argument constructor still skips init. The name, phone and sex fields still only hold what their setters store. A missing confirm listener still fails on an accepted press as it does today. None of these bear on refusing a blank cion entry, and changing them would alter behaviour nobody asked about. The validation only answers the question of blank versus not blank. It does not try to judge the entry's content beyond that, because nothing in this class says what form the entry must take.

A test should pin down four things. First, with the row shown, entries of "", "   ", "\u3000" and "\u00A0" each leave the dialog showing, set an error on cionEt, and never invoke the listener, both with and without the "123" tag. Second, " 50 " is accepted, the listener runs once, and the stripped getter returns "50". Third, with the row never shown, or shown and then hidden again, a blank field still dismisses and calls the listener exactly as before. Fourth, a custom message passed to the setter appears as the error, while an empty one leaves the default "不能为空" in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen confirm/cancel dialog with a prompt line and an optional cion entry row, and
- * reports confirm presses through onConfirmClickListener. The themed constructor inflates the
- * layout and calls init, which finds the prompt, both buttons and the cion row. The name, phone
+ * reports accepted confirm presses through onConfirmClickListener. The themed constructor inflates
+ * the layout and calls init, which finds the prompt, both buttons and the cion row. The name, phone
  * and sex fields are not looked up and hold only what their setters store. Cancel just closes the
- * dialog.
+ * dialog. While the cion row is shown, a confirm press with a blank entry is refused: the dialog
+ * stays open, the entry shows an error and the listener is not told.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +41,8 @@
 	private LinearLayout nameLy;
 	private LinearLayout phoneLy;
 	private LinearLayout cionLy;
+	/** Error shown on cionEt when confirm is pressed with a blank entry while the row is shown. */
+	private String cionEmptyPrompt = "不能为空";
 
 	public class MyOnClickListener implements View.OnClickListener {
 
@@ -49,12 +53,16 @@
 				dismiss();
 				break;
 			case R.id.date_prompt_confirm_btn:
+				// a blank cion entry is refused before anything else, tag or not
+				if(!checkCionEt()){
+					break;
+				}
 				// a confirm button tagged "123" keeps the dialog open
 				if(!"123".equals(confirmBtn.getTag())){
 					dismiss();
 				}
-				// The listener runs on every confirm press, whether or not the dialog closed. With
-				// the tag set, the listener decides when the dialog goes away.
+				// The listener runs on every accepted confirm press, whether or not the dialog
+				// closed. With the tag set, the listener decides when the dialog goes away.
 				confirmClickListener.onClickListener();
 				break;
 			default:
@@ -112,16 +120,83 @@
 	}
 	
 	/**
-	 * Only changes the row's visibility. It does not clear or focus cionEt.
+	 * Shows the cion row. From then on confirm refuses a blank entry. Any error left on cionEt
+	 * from an earlier refusal is cleared; the text itself is kept and cionEt is not focused.
 	 */
 	public void showCionEt(){
 		cionLy.setVisibility(View.VISIBLE);
+		cionEt.setError(null);
+	}
+
+	/**
+	 * Hides the cion row again so a reused dialog stops checking the entry. The text is kept.
+	 */
+	public void hideCionEt(){
+		cionLy.setVisibility(View.GONE);
+		cionEt.setError(null);
+	}
+
+	public boolean isCionEtShown(){
+		return cionLy.getVisibility() == View.VISIBLE;
 	}
 
 	public EditText getCionEt() {
 		return cionEt;
 	}
 
+	/**
+	 * Returns the cion entry with leading and trailing blanks removed, including the full-width
+	 * space some input methods insert. Returns an empty string when nothing but blanks was typed.
+	 */
+	public String getCionText() {
+		return stripBlank(cionEt.getText().toString());
+	}
+
+	/**
+	 * Replaces the error shown for a blank entry. A null or empty message is ignored so the
+	 * refusal always has something to show.
+	 */
+	public void setCionEmptyPrompt(String cionEmptyPrompt) {
+		if (TextUtils.isEmpty(cionEmptyPrompt)) {
+			return;
+		}
+		this.cionEmptyPrompt = cionEmptyPrompt;
+	}
+
+	/**
+	 * Returns true when confirm may go ahead: the cion row is hidden, or it holds more than blanks.
+	 * Otherwise sets the error on cionEt, moves focus there and returns false.
+	 */
+	private boolean checkCionEt() {
+		if (!isCionEtShown()) {
+			return true;
+		}
+		if (getCionText().length() > 0) {
+			cionEt.setError(null);
+			return true;
+		}
+		cionEt.setError(cionEmptyPrompt);
+		cionEt.requestFocus();
+		return false;
+	}
+
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// Character.isWhitespace leaves out the no-break space, so it is named here
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+
 	public onConfirmClickListener getConfirmClickListener() {
 		return confirmClickListener;
 	}
